Every onboarding event reports page_name "registration", whichever screen the user was on. The logger already defines a page name for onboarding preferences, but no event can carry it, so a step answered there would be counted as part of registration. Let whoever logs an onboarding step say that it took place on the onboarding preferences page, for all six onboarding events, and have page_name reflect that. Only page names the logger already defines should be possible. Calls that say nothing about the page must keep working from Kotlin and Java and keep reporting "registration".

All six log methods write page_name from the same private property, pageName. Its getter returns RegistrationPageName on every read and takes no input, so no caller can influence the value. The comment on the getter says as much: every event from this class carries page_name "registration".

The companion object also holds OnboardingPreferencesPageName, whose value is "onboarding preferences", and its comment admits that only RegistrationPageName is read. The class therefore knows a second page but has no way to report it. If a step is answered on the preferences page and logged through this class, the event is indistinguishable from one sent during registration, and anyone who filters by page_name gets a wrong count for both pages.

The page is a fact about one call, because the same step can be shown on either screen. It therefore belongs in the parameters of the log methods, next to the answers. I add a last parameter, page, to each of the six methods and write page.pageName where the private property is read today.

A constructor argument would be the smaller change, but it fits badly. The dependency module builds the class as OnboardingLogger(factory.get<SegmentLogger>()), and MixPanelLogger holds a single onboardingLogger. One instance would then be tied to one page, and the program would need a second instance with its own wiring only to change one string.

A mutable property on the logger, set before a group of calls, would be worse. The result of a log call would depend on what some other screen did earlier, and a screen that forgot to reset the value would mislabel later events. Each method currently builds its own Properties object, and the comment in logOnboardingIntroEvent explains that this keeps values from one event out of the next. A page passed with each call preserves that independence.

I also consider typing the parameter as String, since the two constants are public and could be passed directly. That would let any text through, including a misspelling that only shows up later as an extra page in the reports. The class already uses nested enums for event names and property keys, so a third enum, Page, follows the same pattern and limits callers to Registration and OnboardingPreferences. Its entries take their strings from the existing constants, so each page name is still written in one place only.

The default for page is Page.Registration, which makes the feature optional. A Kotlin call that passes only the answers still compiles and still sends "registration". Putting the parameter last also matters: positional arguments keep their positions, and the existing parameter names stay as they are, including instrcutorList, so named arguments keep working too.

A Kotlin default alone does not help Java callers, because Java would see only the longer signature. I therefore put @JvmOverloads on each method. Since page is the only parameter with a default, this generates exactly one extra overload per method, and that overload has the same parameter list as the method has today. The callers are probably Kotlin, but the annotation costs one line per method and removes the doubt.

Take logOnboardingIntroEvent(true) as an example. Under the present lines, the Properties object gets true for onboardingSkipped and "registration" for page_name. Under the new lines, the same call falls back to Page.Registration and produces the same two values. The call logOnboardingIntroEvent(true, Page.OnboardingPreferences) is not possible today; with the new parameter it sends true together with "onboarding preferences".

The focus step shows the same with more arguments. Today logOnboardingFocusSubmittedEvent(listOf("core"), false, false) puts the one-element list under "focuses" and "registration" under page_name. Adding Page.OnboardingPreferences as a fourth argument changes only page_name, to "onboarding preferences". The list, specificStyle and questionSkipped are written by lines that do not depend on the page.

The answers themselves need no new handling. An empty focus list is still sent as an empty list, null entries in styleList still pass through, and the class counts are still put in as given. The page parameter is a non-null enum, so there is no blank or missing page name to deal with either. I also leave the order in which the values are put into each Properties object as it is, because nothing here calls for moving them.

Once no method reads the private pageName property, it has no purpose, so it goes away together with its comment, which would otherwise be false. The comment on the companion object needs correcting as well, because both constants now reach analytics through Page. Each log method gets a short description that names the step and says what page is for, since the parameter is optional and easily overlooked at the call site.

The existing page_name key and the "registration" value stay as they are, so current reports keep their meaning. The new value appears only once a caller passes the other page. Whether reports that filter on page_name should also include "onboarding preferences" still has to be checked with whoever maintains them, but no event changes until a screen opts in. Finding the screens that should pass Page.OnboardingPreferences is separate work at the call sites.

A test should capture the Properties object handed to trackEvent and check page_name for all six methods, once without a page and once with Page.OnboardingPreferences. The first group pins "registration" as the default, and the second catches a method that accepts the parameter but ignores it. I would compare against the literal strings instead of the constants, so that an accidental rename of a page name fails the test. One case should also check that a call for the preferences page followed by a call without a page gives "registration" for the second event, which confirms that nothing carries over.

@@ -12,17 +12,18 @@
 
 class OnboardingLogger(val segmentLogger: SegmentLogger) {
     /**
-     * The getter runs on each read and returns the RegistrationPageName constant, so every event
-     * from this class carries page_name "registration".
-     */
-    private val pageName: String
-        get() = RegistrationPageName
-
-    fun logOnboardingIntroEvent(onboardingSkipped: Boolean) {
+     * Logs the intro step. [page] is the screen the step was shown on and is sent as page_name,
+     * which is "registration" when the caller does not pass one.
+     */
+    @JvmOverloads
+    fun logOnboardingIntroEvent(
+        onboardingSkipped: Boolean,
+        page: Page = Page.Registration
+    ) {
         // A new Properties object per call keeps values from one event out of the next.
         val properties = com.segment.analytics.Properties()
         properties.putValue(Properties.OnboardingSkipped.propertyName, onboardingSkipped)
-        properties.putValue(Properties.PageName.propertyName, pageName)
+        properties.putValue(Properties.PageName.propertyName, page.pageName)
 
         segmentLogger.trackEvent(
             MixPanelEvent.OnboardingIntro.eventName,
@@ -30,16 +31,22 @@
         )
     }
 
+    /**
+     * Logs the answers of the focus step. [page] is the screen the question was answered on and is
+     * sent as page_name.
+     */
+    @JvmOverloads
     fun logOnboardingFocusSubmittedEvent(
         focusList: List<String>,
         specificStyle: Boolean,
-        questionSkipped: Boolean
+        questionSkipped: Boolean,
+        page: Page = Page.Registration
     ) {
         val properties = com.segment.analytics.Properties()
         // The list goes under the "focuses" key as one list value, not spread into separate keys,
         // and an empty list is sent as an empty list.
         properties.putValue(Properties.Focuses.propertyName, focusList)
-        properties.putValue(Properties.PageName.propertyName, pageName)
+        properties.putValue(Properties.PageName.propertyName, page.pageName)
         properties.putValue(Properties.SpecificStyle.propertyName, specificStyle)
         properties.putValue(Properties.QuestionSkipped.propertyName, questionSkipped)
 
@@ -49,14 +56,20 @@
         )
     }
 
+    /**
+     * Logs the answers of the styles step. [page] is the screen the question was answered on and
+     * is sent as page_name.
+     */
+    @JvmOverloads
     fun logOnboardingStylesSubmittedEvent(
         styleList: List<Long?>,
-        questionSkipped: Boolean
+        questionSkipped: Boolean,
+        page: Page = Page.Registration
     ) {
         val properties = com.segment.analytics.Properties()
         // The element type is nullable, and nothing here filters out null entries.
         properties.putValue(Properties.Styles.propertyName, styleList)
-        properties.putValue(Properties.PageName.propertyName, pageName)
+        properties.putValue(Properties.PageName.propertyName, page.pageName)
         properties.putValue(Properties.QuestionSkipped.propertyName, questionSkipped)
 
         segmentLogger.trackEvent(
@@ -65,16 +78,22 @@
         )
     }
 
+    /**
+     * Logs the answers of the teaching styles step. [page] is the screen the question was answered
+     * on and is sent as page_name.
+     */
+    @JvmOverloads
     fun logOnboardingTeachingStylesSubmittedEvent(
         instrcutorList: List<Long>,
         specificTeacher: Boolean,
-        questionSkipped: Boolean
+        questionSkipped: Boolean,
+        page: Page = Page.Registration
     ) {
         val properties = com.segment.analytics.Properties()
         // Instructor ids go under "instructor_types", so the key name and the parameter name
         // differ.
         properties.putValue(Properties.InstructorTypes.propertyName, instrcutorList)
-        properties.putValue(Properties.PageName.propertyName, pageName)
+        properties.putValue(Properties.PageName.propertyName, page.pageName)
         properties.putValue(Properties.SpecificTeacher.propertyName, specificTeacher)
         properties.putValue(Properties.QuestionSkipped.propertyName, questionSkipped)
 
@@ -84,13 +103,19 @@
         )
     }
 
+    /**
+     * Logs the answers of the teachers step. [page] is the screen the question was answered on and
+     * is sent as page_name.
+     */
+    @JvmOverloads
     fun logOnboardingTeachersSubmittedEvent(
         teacherList: List<Long?>,
-        questionSkipped: Boolean
+        questionSkipped: Boolean,
+        page: Page = Page.Registration
     ) {
         val properties = com.segment.analytics.Properties()
         properties.putValue(Properties.Teachers.propertyName, teacherList)
-        properties.putValue(Properties.PageName.propertyName, pageName)
+        properties.putValue(Properties.PageName.propertyName, page.pageName)
         properties.putValue(Properties.QuestionSkipped.propertyName, questionSkipped)
 
         segmentLogger.trackEvent(
@@ -99,17 +124,23 @@
         )
     }
 
+    /**
+     * Logs the answers of the number of classes step. [page] is the screen the question was
+     * answered on and is sent as page_name.
+     */
+    @JvmOverloads
     fun logOnboardingNumOfClassesSubmittedEvent(
         yogaClassesCompleted: Int,
         pilatesClassesCompleted: Int,
-        questionSkipped: Boolean
+        questionSkipped: Boolean,
+        page: Page = Page.Registration
     ) {
         // The counts are put in as given, with no range check, so zero or negative numbers reach
         // analytics unchanged.
         val properties = com.segment.analytics.Properties()
         properties.putValue(Properties.YogaClassesCompleted.propertyName, yogaClassesCompleted)
         properties.putValue(Properties.PilatesClassesCompleted.propertyName, pilatesClassesCompleted)
-        properties.putValue(Properties.PageName.propertyName, pageName)
+        properties.putValue(Properties.PageName.propertyName, page.pageName)
         properties.putValue(Properties.QuestionSkipped.propertyName, questionSkipped)
 
         // The enum constant's name contains Intro, but the string sent is "Onboarding - Number Of
@@ -152,7 +183,17 @@
     }
 
     /**
-     * Page name constants, of which only RegistrationPageName is read by pageName in this class.
+     * The screens an onboarding step can be logged from. Each entry carries the exact string sent
+     * as page_name, taken from the constants in the companion object, so the log methods cannot be
+     * given an arbitrary page name.
+     */
+    enum class Page(val pageName: String) {
+        Registration(RegistrationPageName),
+        OnboardingPreferences(OnboardingPreferencesPageName)
+    }
+
+    /**
+     * Page name constants, each of which reaches analytics through its entry in Page.
      */
     companion object {
         const val OnboardingPreferencesPageName = "onboarding preferences"
